MultiCaseInvoker takes its two captured values as plain objects next to a bare kind number, so a caller can swap them or pair them with the wrong number and still compile. The mistake only shows as a failed cast when the composable runs. Only the week day header can be built from typed arguments today. Please give the other four composables an equally typed way to build an invoker, so that the compiler rejects a mismatched pair, and make the kinds readable by name inside the class. Existing constructors, fields and rendering must keep working exactly as they do now.

The class captures two values and a kind, and invoke chooses a composable from the kind and casts both values to what that composable takes. The general constructor accepts content and modifier as Object and stores them without looking at them. Whether a pair fits its number is therefore decided only by the casts inside the switch, when the lambda is invoked. By then the code that built the invoker has probably finished long ago, so the failure points at the wrong place.

The pairs are easy to get wrong because the field names do not follow the contents. In the kind 0 branch, content is cast to Modifier and modifier is cast to ComposableLambda, so someone who goes by the names puts them the wrong way round. In the kind 2 branch the list sits in modifier. The list constructor already hides that swap behind typed parameters, and this is the model I want to extend to the other four composables, which have only the untyped constructor.

Take new MultiCaseInvoker(1, 0, lambda, someModifier), where lambda is a ComposableLambda that is not also a Modifier. Today this compiles, stores the lambda in content, and throws a ClassCastException at the (Modifier) cast once invoke reaches case 0. With a typed factory for the screen content, whose parameters are a Modifier and then a ComposableLambda, the same swapped order does not compile. The right order gives kind 0 with the modifier in content and the lambda in modifier, which is exactly what the branch reads.

I prefer static factories to more public constructors. Constructors could be told apart only by their parameter types, and that says nothing about which composable gets rendered, while a factory carries it in its name. Checking types with instanceof in the general constructor is another possibility, but it would still fail only at run time, and it would move an exception for existing callers from invocation to construction. Splitting the class into one lambda per composable would be cleaner still, but it would break anyone who relies on this type or on its public fields.

The factories need a kind and two values but have no sensible number for the general constructor's first argument, changed, which that constructor ignores. Passing an invented value would suggest that it matters. So a private constructor with just kind, content and modifier does the assignments, and both public constructors delegate to it. The parameter lists stay distinct: the private one starts with an int and the list one starts with a List, so the three-argument calls cannot be confused. Both public signatures stay as they are, including the unused changed argument.

The numbers get private names, used by the factories, the list constructor and the case labels, so the writing side and the reading side cannot drift apart. The effects branch needs some thought, because it is the default and has no number of its own. I give it 4 and put that label directly above default. An invoker built with kind 4, or with any other value outside 0 to 3 such as 7, still reaches effects.ContentKt.Content as it does now. I do not want to reject unknown values, since a caller may depend on the fallback, and that still has to be checked elsewhere in the program.

The list constructor keeps its crosswise storage. For a list items and a modifier itemModifier it produces kind 2, items in modifier and itemModifier in content, both before and after; the only difference is that one delegating call replaces three assignments. I leave out a fifth factory for the week day header, because this constructor already takes typed arguments and a second route would repeat the swap. The header comment calls it the second constructor, which stops being accurate once a private one stands before it, so that wording has to change as well.

There is one limit. The session lifecycle effect takes two MutableState values, so its factory cannot stop a caller from exchanging them; it only guarantees that both are states and that the number is right. The parameters are named by position, because nothing in the branch says what each state means. The types also remain raw, as the casts are, so element types go unchecked. Null is not treated specially either: a null still passes through the casts to the composable as it does today.

A test should build one invoker through each factory and pin kind, content and modifier, expecting 0, 1, 3 and 4 with the arguments in the order given. It should also pin that the list constructor still yields 2 with its swapped storage, and that the general constructor stores whatever it receives, including a kind such as 7. The flags handed to updateChangedFlags stay 49, 9 and 1, so rendering itself needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Dispatches to one of five composables by kind and reads the two captured objects, content and
  * modifier, as whatever types that composable takes. Kinds 0 to 3 have their own branch, and any
- * other value renders effects.ContentKt.Content with a view model provider factory. The second
- * constructor fixes kind at 2 and stores its arguments crosswise, so that branch finds the list
- * and the modifier where it reads them.
+ * other value renders effects.ContentKt.Content with a view model provider factory. The static
+ * factory methods take typed arguments for every composable but the week day header. That one has
+ * the list constructor, which fixes kind at 2 and stores its arguments crosswise, so that branch
+ * finds the list and the modifier where it reads them.
  */
 package app.ui.components;
 
@@ -26,6 +27,13 @@
  * A lambda implementation.
  */
 public final class MultiCaseInvoker implements Function2 {
+    // Values of kind. Any value outside 0 to 3 renders the effects content; 4 is the one used here.
+    private static final int KIND_SCREEN_CONTENT = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    private static final int KIND_WEEK_DAY_HEADER = 2;
+    private static final int KIND_SESSION_LIFECYCLE = 3;
+    private static final int KIND_EFFECTS_CONTENT = 4;
+
     public final int kind;
     /**
      * content and modifier are untyped. For kind 0, content is the Modifier and modifier the
@@ -36,9 +44,33 @@
     public final Object modifier;
 
     public MultiCaseInvoker(int changed, int kind, Object content, Object modifier) {
+        this(kind, content, modifier);
+    }
+
+    private MultiCaseInvoker(int kind, Object content, Object modifier) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
+    }
+
+    /** Builds the invoker that renders ScreenContentHost.ScreenContent. */
+    public static MultiCaseInvoker forScreenContent(Modifier modifier, ComposableLambda body) {
+        return new MultiCaseInvoker(KIND_SCREEN_CONTENT, modifier, body);
+    }
+
+    /** Builds the invoker that renders EventCalendarUi.ActionButton. */
+    public static MultiCaseInvoker forActionButton(ScheduleListHeaderUiData header, Function0 onClick) {
+        return new MultiCaseInvoker(KIND_ACTION_BUTTON, header, onClick);
+    }
+
+    /** Builds the invoker that runs SessionLifecycleEffect, with the states in its own order. */
+    public static MultiCaseInvoker forSessionLifecycle(MutableState first, MutableState second) {
+        return new MultiCaseInvoker(KIND_SESSION_LIFECYCLE, first, second);
+    }
+
+    /** Builds the invoker that renders effects.ContentKt.Content. */
+    public static MultiCaseInvoker forEffectsContent(effects.ViewModelContent content, androidx.lifecycle.ViewModelProvider.Factory factory) {
+        return new MultiCaseInvoker(KIND_EFFECTS_CONTENT, content, factory);
     }
 
     @Override
@@ -47,28 +79,29 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT: {
                 // Each branch passes its own fixed flag value through updateChangedFlags: 49 for
                 // kind 0, 9 for kind 1 and 1 for the rest.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(49);
                 ScreenContentHost.ScreenContent((Modifier) this.content, (ComposableLambda) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(9);
                 EventCalendarUi.ActionButton((ScheduleListHeaderUiData) this.content, (Function0) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WEEK_DAY_HEADER: {
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 CalendarComposablesKt.WeekDayHeader((List) this.modifier, (Modifier) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SESSION_LIFECYCLE: {
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 ContentAccessEffectsKt.SessionLifecycleEffect((MutableState) this.content, (MutableState) this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_EFFECTS_CONTENT:
             default: {
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 effects.ContentKt.Content((effects.ViewModelContent) this.content, (androidx.lifecycle.ViewModelProvider.Factory) this.modifier, composer, updateChangedFlags);
@@ -78,10 +111,8 @@
     }
 
     public MultiCaseInvoker(List items, Modifier itemModifier, int changed) {
-        this.kind = 2;
-        // The list goes into modifier and the item modifier into content, because the kind 2
-        // branch reads them that way round.
-        this.modifier = items;
-        this.content = itemModifier;
+        // The list goes into modifier and the item modifier into content, because the week day
+        // header branch reads them that way round.
+        this(KIND_WEEK_DAY_HEADER, itemModifier, items);
     }
 }
